The five account lists shared between screens can only be fetched whole, one at a time. A screen that holds just an account number has to guess which list it is in, cope with lists that were never loaded, and loop over the rows itself.

Let a screen ask for the row of an account number across all lists, or only the ones it picks, and ask which lists contain that account. Hyphens and blanks in the number must not matter. If several lists match, a fixed order decides; if none does, the answer is null. Existing list getters and setters must behave as today.

The five account lists sit in five unrelated fields, accountDRWList, accountUserList, accountUserAutoList, accountInputList and forexUserList, and each has a getter and a setter that do nothing but hand the reference over. So the class can answer "give me this list" but not "where is this account". Any screen that starts from an account number has to know the five getters and do the rest itself.

That work is awkward because each field starts as null and its getter returns it as it is. A search across all lists therefore needs five null checks and five loops, or a helper repeated in every screen. The object that already owns the lists is the natural place for the search, since it is the only one that knows how many lists there are.

I want two questions answered. The first is which row belongs to an account number, optionally looking only in some lists, because a screen about foreign currency has no use for a hit elsewhere. The second is which lists the account is in, because the same account can plausibly stand in more than one, and a screen may want to decide what to offer from that.

Both questions need a way to name a list, and the present fields offer none. I add a small public enum, AccountList, with one constant per list in the order in which the fields are declared now: DRW, USER, USER_AUTO, INPUT, FOREX_USER. Its order doubles as the search order when no lists are picked, so an account found in several lists then yields the row from the earliest of them, whatever order the setters ran in.

The storage follows from that. I could keep the five fields and assemble an array of them inside the search, but then the enum and the array would have to be kept in step by hand, and picking lists by constant would need a switch on top. One EnumMap keyed by AccountList removes that double bookkeeping, and each getter and setter becomes a single get or put on it.

The existing accessors must not change for their callers. A list that was never set has no entry in the map, so get returns null, just as the unset field does. An EnumMap also accepts null values, so passing null to setAccountInputList still leaves getAccountInputList returning null. The map stores the same ArrayList reference it is given, with no copy, so a caller that goes on adding rows to its list after setting it sees them through the getter as before.

The callers I know of go through the shared instance mostly for the receive info: the certificate screens set it, the secure card layout reads it, and the application class passes in the challenge data. None of those calls touches the account lists. The list accessors are probably used by transfer and inquiry screens, and since their names, parameter types and return types stay as they are, those should compile and behave the same.

The lookup needs to know which field of a row carries the account number. Nothing in the accessors says what that field is called, and the five lists probably come from different replies, so fixing one name here would be a guess. The caller passes the key along with the number. That makes the call slightly longer, but it keeps this class free of knowledge about reply formats that it does not have today.

Comparing the raw strings would be fragile. One screen may hold a number with hyphens as it is displayed, while a row has the bare digits, or the other way round. I strip hyphens and white space from both sides before comparing and leave every other character alone. Going further and keeping only digits would be riskier, since a number with a letter in it could then match a different account.

Take a USER list with one row whose hypothetical field "accountNo" holds "110-234-567890", and no other list set. Today getAccountUserList returns that list and getAccountDRWList returns null, and a screen holding "110234567890" that compares strings itself gets no match, as the hyphens differ. With the new code, findAccount("accountNo", "110234567890") passes over the missing DRW list, reduces the stored text to "110234567890" and returns the row. findAccountLists with the same arguments returns a list containing only USER.

Now suppose the same number also stands in the forex list. The plain call still returns the USER row, because USER comes before FOREX_USER, while findAccount with FOREX_USER as its third argument returns the forex row. findAccountLists gives USER and then FOREX_USER. After setAccountUserList(null) the plain call falls through to the forex row, which is right, since the user list is then simply not loaded.

A row might lack the requested field. Before reading the value I ask findKey, the helper this class probably already relies on for the same purpose, so a row without the field counts as no match. It still has to be checked that every list stores the account number as a direct child of the row; a key naming a deeper level would find nothing. A search number that is null, or consists only of hyphens and blanks, returns null at once, otherwise it could match rows whose number is blank.

Searching costs a pass over the rows each time. Account lists are probably short, and an index by number would go stale as soon as a caller altered a list it had handed over, so I don't build one. Threading is not made stricter either: the present fields are plain and unsynchronised, and the map is used in the same unguarded way. If lists are ever filled in the background, that would need its own treatment.

Tests should first pin the accessors: null before any set, the same reference after a set, and null again after setting null, for each of the five lists, with no list showing up under another's getter. Then the lookup: hyphens on either side, a number in two lists, a restriction to one list that excludes the match, a row without the field, and a blank search number. An unknown account should give null from findAccount and an empty list from findAccountLists.

@@ -15,6 +15,8 @@
 import com.selrilia.sswf.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SHBReceiveDataUtil {
 
@@ -32,11 +34,16 @@
 	private DataSet receiveInfo;
 	private DataSet versionInfo;
 	
-	private ArrayList<DataSet> accountDRWList = null;
-	private ArrayList<DataSet> accountUserList = null;
-	private ArrayList<DataSet> accountUserAutoList = null;
-	private ArrayList<DataSet> accountInputList = null;
-	private ArrayList<DataSet> forexUserList = null;
+	/**
+	 * The account lists held here, in the order they are searched for an account.
+	 */
+	public enum AccountList {
+		DRW, USER, USER_AUTO, INPUT, FOREX_USER
+	}
+	
+	// A list that was never set has no entry, so its getter returns null
+	private final Map<AccountList, ArrayList<DataSet>> accountLists =
+			new EnumMap<AccountList, ArrayList<DataSet>>(AccountList.class);
 	private DataSet eldDataInfo;
 	
 	
@@ -82,43 +89,91 @@
 	
 
 	public ArrayList<DataSet> getAccountDRWList() {
-		return accountDRWList;
+		return accountLists.get(AccountList.DRW);
 	}
 	
 	public void setAccountDRWList(ArrayList<DataSet> accountDRWList) {
-		this.accountDRWList = accountDRWList;
+		accountLists.put(AccountList.DRW, accountDRWList);
 	}
 
 	public ArrayList<DataSet> getAccountUserList() {
-		return accountUserList;
+		return accountLists.get(AccountList.USER);
 	}
 
 	public void setAccountUserList(ArrayList<DataSet> accountUserList) {
-		this.accountUserList = accountUserList;
+		accountLists.put(AccountList.USER, accountUserList);
 	}
 	
 	public ArrayList<DataSet> getAccountInputList() {
-		return accountInputList;
+		return accountLists.get(AccountList.INPUT);
 	}
 	
 	public void setAccountInputList( ArrayList<DataSet> accountInputList ) {
-		this.accountInputList = accountInputList;
+		accountLists.put(AccountList.INPUT, accountInputList);
 	}
 
 	public ArrayList<DataSet> getAccountUserAutoList() {
-		return accountUserAutoList;
+		return accountLists.get(AccountList.USER_AUTO);
 	}
 
 	public void setAccountUserAutoList(ArrayList<DataSet> accountUserAutoList) {
-		this.accountUserAutoList = accountUserAutoList;
+		accountLists.put(AccountList.USER_AUTO, accountUserAutoList);
 	}
 
 	public ArrayList<DataSet> getForexUserList() {
-		return forexUserList;
+		return accountLists.get(AccountList.FOREX_USER);
 	}
 
 	public void setForexUserList(ArrayList<DataSet> forexUserList) {
-		this.forexUserList = forexUserList;
+		accountLists.put(AccountList.FOREX_USER, forexUserList);
+	}
+
+	/**
+	 * Returns the first row whose account number matches, or null when there is none. The key names
+	 * the field of a row that carries the number; hyphens and blanks are ignored on both sides.
+	 * Only the given lists are searched, in the given order, or all of them when none is given.
+	 */
+	public DataSet findAccount( String key, String accountNo, AccountList... lists ) {
+		String plainNo = toPlainAccountNo(accountNo);
+		if( plainNo == null || plainNo.length() == 0 ) return null;
+		AccountList[] targets = lists.length == 0 ? AccountList.values() : lists;
+		for( AccountList list : targets ) {
+			DataSet account = findInList(accountLists.get(list), key, plainNo);
+			if( account != null ) return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every list that contains the account number, empty when none does.
+	 */
+	public ArrayList<AccountList> findAccountLists( String key, String accountNo ) {
+		ArrayList<AccountList> found = new ArrayList<AccountList>();
+		for( AccountList list : AccountList.values() ) {
+			if( findAccount(key, accountNo, list) != null ) found.add(list);
+		}
+		return found;
+	}
+
+	private DataSet findInList( ArrayList<DataSet> accounts, String key, String plainNo ) {
+		// The list has not been loaded
+		if( accounts == null ) return null;
+		for( DataSet account : accounts ) {
+			if( !findKey(account, key) ) continue;
+			if( plainNo.equals(toPlainAccountNo(account.getString(key))) ) return account;
+		}
+		return null;
+	}
+
+	// Drops hyphens and white space, which differ between displayed and received numbers
+	private static String toPlainAccountNo( String accountNo ) {
+		if( accountNo == null ) return null;
+		StringBuilder plain = new StringBuilder(accountNo.length());
+		for( int i = 0; i < accountNo.length(); i++ ) {
+			char c = accountNo.charAt(i);
+			if( c != '-' && !Character.isWhitespace(c) ) plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	public DataSet getEldDataInfo() {
